The trip map always shows the same toolbar title, "行程轨迹", whatever is on screen. Nothing tells the user whether they are looking at this year or at all years, which trip mode is filtered, or how many trips were drawn. An empty result leaves a blank map with no explanation, so it looks like a loading failure.

The toolbar should carry a short line under the title naming the current range (this year or history), the trip mode and the number of trips drawn. When nothing matches, that line should say there are no trips.

Every redraw goes through addPlace(isThisYear, type). It runs queryYear or queryHistory, calls mBaiduMap.clear() and then adds overlays for each record in tripRecords. The toolbar title is set once in onCreate to "行程轨迹", and nothing after that changes the toolbar text. Three paths redraw the map: the first draw in onCreate, the year_map menu item, and the filter buttons in the pop-up. After any of them the screen looks the same apart from the arcs. If the query returns an empty list, the map is cleared and left blank. The user cannot tell an empty filter from a broken one.

addPlace already has everything needed to describe what it just drew: the range flag, the mode index and the size of tripRecords after the query. So I will describe the screen from there. That covers every path in one spot, and the label cannot drift from what is actually on the map. The alternative is to set text in each listener. It would duplicate the logic across itemsOnClick, the year_map case and onCreate, and it would still know nothing about the record count.

I will use the toolbar subtitle and leave the title alone. The title is set before setSupportActionBar so that the support action bar keeps it. Changing the title later would mean arguing with the window title handling. The subtitle is untouched by that machinery and sits right under the existing title, which is the natural place for "what am I looking at".

The mode labels go into a small constant array indexed by the same 0 to 4 values that itemsOnClick passes. Index 0 is "全部", and 1 to 4 are the same tripMode strings that the query branches filter on. A type outside 0 to 4 falls back to the label "全部" instead of throwing. No caller passes such a value today, but addPlace is public, and an index error in a label is a poor reason to lose a redraw. The count comes from tripRecords, with a null check to match the one addPlace already does before drawing. Zero records produce "暂无行程". Otherwise the line reads "N 条行程".

The subtitle is written right after mBaiduMap.clear() and before the drawing loop. That puts it at the same point where the old map disappears, so a redraw never shows a stale label over fresh arcs. It also means that if a record has a non-numeric coordinate and parseDouble throws out of addPlace, the subtitle still reports the count the query returned. That count is accurate for the query, even though the drawing stops partway.

Two examples. Suppose this year has three business trips and the user taps query_trip_bt while isThisYear is true. Today the map shows three arcs under "行程轨迹" and nothing else. With the change, the subtitle reads "本年 · 出差 · 3 条行程". Now suppose the user chooses all_map and then query_other_bt, and there are no "其他" records. Today the map simply goes blank. With the change, it goes blank with "历史 · 其他 · 暂无行程" underneath.

Ordering matters in onCreate. addPlace is now called with a live toolbar, and the toolbar is assigned earlier in onCreate than the first addPlace call, so this already holds. I will extend the existing comment there that lists what must be set before the first draw. The all_map case keeps the previous drawing until a filter is tapped, and the subtitle does too. In that window it still names the range of the previous drawing, even though isThisYear is already false. That is correct, because it describes the map on screen rather than the pending choice, and I will say so in that comment. The addPlace comment about empty results also needs to mention the new text.

A test should pin down the subtitle for a this-year call with records (range, mode label and count) and for a history call with an empty result ("暂无行程"). It should also check that an out-of-range type yields the "全部" label without an exception.

@@ -94,6 +94,11 @@
      * addPlace; the all_map and year_map menu items switch it.
      */
     private boolean isThisYear;
+    /**
+     * Toolbar subtitle labels for the trip-mode indexes 0 to 4 that addPlace passes to the
+     * queries; index 0 covers every mode.
+     */
+    private static final String[] TRIP_MODE_LABELS = {"全部", "出差", "探亲", "旅游", "其他"};
     private SharePopWindow sharePopWindow;
     private static final int THUMB_SIZE = 150;
     /**
@@ -169,8 +174,8 @@
         if (userCache != null && userCache.getString("uid", null) != null) {
             uid = userCache.getString("uid", null);
         }
-        // First draw shows this year's trips of all modes (type 0); cal and uid must already be
-        // set at this point.
+        // First draw shows this year's trips of all modes (type 0); cal, uid and toolbar must
+        // already be set at this point, since addPlace also writes the toolbar subtitle.
         addPlace(isThisYear, 0);
     }
 
@@ -241,8 +246,11 @@
          * 若多条路径，避免出发城市，到达城市相同但方向不同，出现路径重合现象
          */
         mBaiduMap.clear();
+        // The subtitle names the range, the mode and the record count before anything is drawn.
+        updateSubtitle(isThisYear, type);
         // The map is cleared even when the query returns nothing, so an empty result leaves a
-        // blank map. Otherwise each record adds two labels, two markers and one arc.
+        // blank map whose subtitle reads "暂无行程". Otherwise each record adds two labels, two
+        // markers and one arc.
         if (tripRecords != null && tripRecords.size() > 0) {
             // tempCity holds the "start+arrival" key of every record except the last, so its
             // length is size minus one; a single record gives an empty array and no overlap check
@@ -364,6 +372,20 @@
 
 
     /**
+     * Shows the active filter and the number of queried trips under the toolbar title, e.g.
+     * "本年 · 出差 · 3 条行程" or "历史 · 全部 · 暂无行程". A type outside 0 to 4 is labelled
+     * as all modes.
+     */
+    private void updateSubtitle(boolean isThisYear, int type) {
+        String range = isThisYear ? "本年" : "历史";
+        String mode = (type >= 0 && type < TRIP_MODE_LABELS.length)
+                ? TRIP_MODE_LABELS[type] : TRIP_MODE_LABELS[0];
+        int count = tripRecords == null ? 0 : tripRecords.size();
+        String summary = count > 0 ? count + " 条行程" : "暂无行程";
+        toolbar.setSubtitle(range + " · " + mode + " · " + summary);
+    }
+
+    /**
      * 查询所有
      */
     public void queryAll() {
@@ -666,7 +688,8 @@
                     break;
                 case R.id.all_map:
                     // isThisYear is set before the pop-up shows, so every filter button in it
-                    // queries all years; the map keeps its previous drawing until one is tapped.
+                    // queries all years; the map and the toolbar subtitle keep the previous
+                    // drawing until one is tapped.
                     isThisYear = false;
                     popWindow = new MapCurveQueryPopWindow(MapActivity.this,
                             new itemsOnClick());
